While the stay tab is loading, the progress bar shows, but the edit-info and update-details buttons still look live, and a tap on either goes straight to the model in the middle of the load. With no model set, the same two buttons look usable and silently do nothing. Make both buttons available only when a tap can be acted on: a model is present and it is not loading. A tap that lands just as loading begins should be dropped as well. Once loading ends, the buttons should work as they do today.

The binding already knows when the tab is busy. The pass that handles the loading flag reads it from obs6 and uses it for exactly one thing, which is to show or hide the progress bar. Apart from the tiles, which are bound again when it changes, nothing else on the tab reacts to it. The two buttons get their click listeners on the full pass and are then left alone, so they look the same whether the model is idle, loading or absent.

The click side has the matching gap. Each case in _internalCallbackOnClick takes mModel at click time and checks only that it is not null before calling onEditInfo or onUpdateDetails. So a tap during a load reaches the model with whatever it holds at that moment. What the model then does is its own affair, but probably neither action is much use before the profile is in place, and starting an update on top of a running load is rarely what the student means.

The missing model is a smaller version of the same fault. The comment beside the listeners says it outright: they are still attached, and clicks then do nothing. A button that looks ready and ignores the tap is worse than one that shows it is not available, because the student cannot tell a dropped tap from a slow one.

The rule I want is therefore one sentence: the buttons are enabled when there is a model and it is not loading. Both inputs are already at hand where the bar is written. That block runs for 0x40, 0x80 and 0x100, which cover the loading flag, a changed model and the full pass, and those are the only events that can alter the answer. No new bit, mask or watched field is needed, and the bar and the buttons change in the same pass, so they cannot disagree on screen.

One alternative is to hang the listeners on and off with the loading state instead of enabling and disabling. I reject it because a button without a listener still looks live, which is half of the complaint. It would also upset the simple arrangement in which the callback objects are attached once, under 0x100 only. Disabling is the platform's own way to say this: the widget can draw its disabled look, and accessibility services can report the state.

Another alternative is to leave the buttons as they are and only refuse the tap inside the callback. That protects the model, but it spreads today's null-model behaviour, the silent dead button, to every load. The visible state has to be the main part of the answer.

Still, the visible state alone leaves a short gap. The model can raise its loading flag some time before the pass that disables the buttons runs, because that pass is requested and comes later. In between, the button is still enabled and its listener still fires. So I also want the callback to ask the model directly, at click time, whether it is loading. The current code already reads the model at click time rather than remembering it, and this extends that habit to the flag.

To keep the two checks from drifting apart, the reading of the flag belongs in one small helper that treats a null observable as not loading. That is what the visibility expression does now, with obs6 != null && obs6.get(), so the bar keeps its result in every case. A second helper returns the model a click may go to, or null, which lets both cases keep their existing null check and their calls as they stand. A third sets the two buttons together, so neither can be forgotten.

Take a model whose loading flag is true. Under the present lines the bar becomes VISIBLE, nothing touches the buttons, and a tap with sourceId 1 finds a non-null model and calls onEditInfo. Under the new lines loading is true, the bar is still VISIBLE, and the value passed for the buttons is false, so both are disabled. If a tap slips through before that pass, clickTarget sees the flag, returns null, and the existing check drops the call. When the flag returns to false, 0x40 brings the same block round again, the bar goes to GONE and the buttons are enabled.

Now take a null model. obs6 is null too, since there is nothing to read it from, so the bar is GONE today and stays GONE. The buttons, which today keep whatever state the layout gave them, become disabled, because the model test fails even though loading is false. That is why the condition has to include the model: the loading flag alone would call this state ready. When a model is set later, 0x80 runs the block again and the buttons follow that model's flag.

Swapping one model for another needs no special care. The callback works from the current mModel, so a tap is judged by the flag of the model that would receive it, not by the one it replaced. At worst, a new idle model sees its buttons stay disabled until the next pass, which is harmless.

There is one dependency I have to check in the model. The buttons now rely on the loading flag being lowered on every path, including a failed load. Today a flag stuck at true leaves a bar on display and holds back the tiles' rebind at the end of loading; afterwards it would also keep both buttons out of reach. The model probably clears it in its failure handling, but that deserves a look before this goes in. Likewise, if the layout or the fragment sets the enabled state of these buttons itself, this binding now takes over that decision.

Nothing changes for code that creates the binding. The mapper constructs it from a component and a view, and that stays valid, as the helpers are private and no signature moves. The comments do need attention, though: the file header says clicks are forwarded to the model without qualification, and the remark about a null model describes buttons that merely ignore taps. Both should state the new rule, and the class description should mention it as well.

A test should bind a model with the flag true, run the pending bindings and find the bar visible and both buttons disabled, then lower the flag and find the reverse. It should cover a null model, expecting the bar hidden and both buttons disabled. The case most easily lost later is the gap before the pass: raise the flag, invoke each numbered callback without running the bindings, and assert that neither onEditInfo nor onUpdateDetails is called. An idle model should still receive exactly one call per click, from the right button.

@@ -3,8 +3,9 @@
  * setModel, invalidateAll and each of seven watched observables (user name, initials, department,
  * course, open and closed tickets, loading flag) set a bit. executeBindings later takes and clears
  * the set under the lock, re-reads and re-registers only the fields whose bits are set, and writes
- * only the views those fields feed. Button clicks come back through numbered callbacks to
- * _internalCallbackOnClick, which forwards them to the model.
+ * only the views those fields feed. The loading flag feeds the progress bar, the tiles and the
+ * enabled state of the two buttons. Button clicks come back through numbered callbacks to
+ * _internalCallbackOnClick, which forwards them to the model unless it is loading.
  */
 package com.jallavel.scholar.android.databinding;
 
@@ -18,7 +19,8 @@
 /**
  * Binds StayViewModel to the stay tab. Each text follows its observable field; the picture
  * is loaded once the profile has arrived, which is when the name is set; the tiles are the
- * model's stayItem sections.
+ * model's stayItem sections. The two buttons can be used only while a model is set and is not
+ * loading.
  */
 public class FragmentStayBindingImpl extends FragmentStayBinding implements com.jallavel.scholar.android.generated.callback.OnClickListener.Listener {
 
@@ -276,16 +278,22 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvClosedTickets, obs5 != null ? obs5.get() : null);
         }
         if ((dirtyFlags & (0x40L | 0x80L | 0x100L)) != 0) {
+            final boolean loading = isLoading(obs6);
             // A null observable or a false value gives GONE, so the bar is hidden and takes no
             // space.
-            this.progressBar.setVisibility((obs6 != null && obs6.get()) ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.progressBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+            // The buttons follow the same bits as the bar, so the two always change in one pass.
+            // The model is tested as well, because without one the flag reads as not loading
+            // although there is nothing to send a click to.
+            setButtonsEnabled(model != null && !loading);
         }
         // The tiles are bound again once loading ends, when the centre's facilities have been added.
         if ((dirtyFlags & (0x40L | 0x80L | 0x100L)) != 0 && model != null) {
             com.jallavel.scholar.android.domain.viewmodel.StayViewModel.showManageStay(this.rvStayItems, model, model.getStayItem());
         }
         // The callback objects never change, so they are attached only on the full pass. With a
-        // null model they are still attached, and clicks then do nothing.
+        // null or loading model they stay attached, but the buttons are disabled above, and
+        // clickTarget drops any click that still gets through.
         if ((dirtyFlags & 0x100L) != 0) {
             this.btnEditInfo.setOnClickListener(mCallback1);
             this.btnUpdateDetails.setOnClickListener(mCallback2);
@@ -297,23 +305,55 @@
         switch(sourceId) {
             case 1: {
                 // The model is read at click time, so the click goes to whichever model is
-                // current, and is dropped when none is set.
-                com.jallavel.scholar.android.domain.viewmodel.StayViewModel model = mModel;
+                // current, and is dropped when none is set or the current one is loading.
+                com.jallavel.scholar.android.domain.viewmodel.StayViewModel model = clickTarget();
                 if (model != null) {
                     model.onEditInfo();
                 }
                 break;
             }
             case 2: {
-                // The same rule applies as for the edit button: a null model at click time drops
-                // the click.
-                com.jallavel.scholar.android.domain.viewmodel.StayViewModel model = mModel;
+                // The same rule applies as for the edit button: a null or loading model at click
+                // time drops the click.
+                com.jallavel.scholar.android.domain.viewmodel.StayViewModel model = clickTarget();
                 if (model != null) {
                     model.onUpdateDetails();
                 }
                 break;
             }
         }
+    }
+    // button state
+    /**
+     * Returns the model that a click may be sent to right now, or null when the click has to be
+     * dropped because no model is set or the current one is loading.
+     *
+     * The flag is read from the model itself and not from the enabled state of the buttons. The
+     * model can start loading before the pass that disables them has run, and a click in that gap
+     * must not reach it.
+     */
+    @Nullable
+    private com.jallavel.scholar.android.domain.viewmodel.StayViewModel clickTarget() {
+        final com.jallavel.scholar.android.domain.viewmodel.StayViewModel model = mModel;
+        if (model == null) {
+            return null;
+        }
+        return isLoading(model.getProgressLoading()) ? null : model;
+    }
+
+    /**
+     * Reads a loading flag. A missing observable counts as not loading.
+     */
+    private static boolean isLoading(@Nullable androidx.databinding.ObservableBoolean progressLoading) {
+        return progressLoading != null && progressLoading.get();
+    }
+
+    /**
+     * Enables or disables the two buttons together, as both depend on the same condition.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        this.btnEditInfo.setEnabled(enabled);
+        this.btnUpdateDetails.setEnabled(enabled);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
